Reading a membership payload fails outright whenever the "badges" field is missing, and also when the server sends it as an explicit null. Some callers would prefer to treat both cases as "no badges" and carry on, rather than lose the whole membership result over an optional list. Please add an opt-in lenient variant of the badges adapter that reads a missing or null "badges" field as an empty list. The existing shared instance must keep its current strict behaviour, so the existing membership parsing is unaffected. Writing JSON should not change.

Today `fromJson` starts with `badges` set to null and only assigns it inside the `selectName` loop, where it calls `reader.beginArray()` and collects elements through a buffered `ObjectAdapter` around `ZoneAdapter`. After the loop, `Intrinsics.checkNotNull(badges)` rejects the result if the field never appeared. An explicit JSON null is not handled either: `beginArray()` is called on a null token, so the read fails there. Either way, one optional list takes down the whole `MembershipQuery`.

The membership adapter wraps `BadgesAdapter.INSTANCE` for both reading and writing, and it relies on the current strict contract. So I can't simply relax the existing path. The change has to be opt-in. I'll make it a per-instance setting. A private final `lenient` flag is set through a new constructor. A public no-argument constructor delegates with `false`, so anything that builds the adapter directly still gets strict behaviour. `INSTANCE` stays strict, and a second shared constant, `LENIENT`, offers the relaxed mode. I considered a static toggle, but that would change behaviour for every user of `INSTANCE` at once. A second class would duplicate the whole element-reading logic just to differ in two spots.

There are two places where the flag matters. Inside the loop, before `beginArray()`, a lenient adapter peeks at the token. If it is `JsonReader.Token.NULL`, it consumes it with `reader.nextNull()`, resets `badges` to null and continues with the next `selectName`. Resetting rather than leaving the old value keeps the existing rule that the last occurrence of the field wins. So `"badges": [...]` followed later by `"badges": null` ends up treated like a missing field, which is consistent. After the loop, if `badges` is still null and the adapter is lenient, it becomes a fresh empty `ArrayList`. That means the `checkNotNull` that follows only fails in strict mode. The cast to `ArrayList` in the `MembershipQuery` constructor call still holds, because every path produces an `ArrayList`.

Strict mode does not peek at all. So for `INSTANCE`, a null token still reaches `beginArray()` and fails exactly as before, and an absent field still trips `checkNotNull`. `toJson` is untouched: the written shape and the `"badges"` name stay the same whichever instance is used. The comment above `checkNotNull` currently says the read fails when the field is absent. That is now only true in strict mode, so I rewrite it. The class header also gains a sentence describing the lenient variant.

Some concrete inputs. For `{"badges": []}` both modes give a `MembershipQuery` with an empty list, as today. For `{}`, `selectName` does not return 0, the loop never runs, and `badges` stays null. Today that fails, and with `INSTANCE` it still fails, while `LENIENT` returns an empty list. For `{"badges": null}`, today the read fails at `beginArray()`. With `LENIENT` the null is consumed and the result is an empty list. With `INSTANCE` it fails the same way as before.

One edge case is that the loop's exit condition is unchanged. Any name other than "badges" still ends the loop, so in lenient mode an unexpected field before "badges" yields an empty list rather than a failure. That follows from treating "not seen" as empty, and it is the same stopping rule the strict path already uses. The static `INSTANCE` is constructed before `RESPONSE_NAMES` is initialised, but the constructor only stores the flag, so initialisation order does not matter.

Tests should cover three inputs for both instances: an empty array, a missing field and an explicit null. Strict should fail for the last two and lenient should return an empty list. There should also be a case with a non-empty array followed by a null, checking that the lenient result is empty. A round trip through `toJson` should check that the output is identical for both instances.

@@ -2,7 +2,8 @@
  * Converts a JSON object with one "badges" array to a MembershipQuery and back. fromJson reads
  * each array element with ZoneAdapter, wrapped in a buffered ObjectAdapter, and collects the
  * results into a list. toJson writes the same field using a list of buffered ZoneAdapter objects.
- * Only the field is written here, not the braces of the object around it.
+ * Only the field is written here, not the braces of the object around it. INSTANCE is strict and
+ * fails when "badges" is missing or null; LENIENT reads a missing or null field as an empty list.
  */
 package api.adapters;
 
@@ -20,7 +21,21 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class BadgesAdapter implements Adapter {
+    /** Strict: a missing or null "badges" field fails the read. */
     public static final BadgesAdapter INSTANCE = new BadgesAdapter();
+    /** Lenient: a missing or null "badges" field reads as an empty list instead of failing. */
+    public static final BadgesAdapter LENIENT = new BadgesAdapter(true);
+
+    private final boolean lenient;
+
+    public BadgesAdapter() {
+        this(false);
+    }
+
+    public BadgesAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     /**
      * selectName matches incoming field names against this list, so 0 means "badges"; any other
      * result ends the read loop.
@@ -33,6 +48,13 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List badges = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (lenient && reader.peek() == JsonReader.Token.NULL) {
+                // Lenient mode reads an explicit null like an absent field; as with arrays, the
+                // last occurrence wins.
+                reader.nextNull();
+                badges = null;
+                continue;
+            }
             ZoneAdapter badgesAdapter = ZoneAdapter.INSTANCE;
             com.apollographql.apollo3.api.Adapter form = Adapters.StringAdapter;
             // Buffered (true), so each element object is read in full before ZoneAdapter parses
@@ -47,7 +69,11 @@
             }
             reader.endArray();
         }
-        // Fails when the response had no "badges" field at all, because badges is then still null.
+        // In strict mode this fails when the response had no "badges" field at all, because badges
+        // is then still null. In lenient mode a missing or null field becomes an empty list.
+        if (badges == null && lenient) {
+            badges = new ArrayList();
+        }
         Intrinsics.checkNotNull(badges);
         return new MembershipQuery((ArrayList) badges);
     }
